The offline download list starts with only the first period and puts an expand/collapse row beneath it. That row never says how much is hidden, so a user cannot tell whether expanding reveals one more period or twenty. It also appears when there is only one period, where tapping it changes the label and nothing else.

While collapsed, the row should state how many periods are not shown, and it should be absent when there is nothing to expand. Loading the list again should leave at most one such row, with the list collapsed and the count matching the new data.

The footer is a blind toggle at present. refreshView puts the first period into mPeriods, inflates the spread layout and adds it as a footer whatever the size of mAllPeriod. Nothing there tells the footer how many periods were loaded, although mAllPeriod holds exactly that. The only texts the click handler ever writes are "收起" and "展开", so a collapsed list of two periods and a collapsed list of twenty read the same.

The first obstacle to putting a number in the label is that the label is also the state. The click branch compares tvIsSpread.getText() with "展开" to decide whether the list is collapsed. If the collapsed text becomes something like "展开(还有3个)", that comparison fails, the handler takes the other branch, and a tap on a collapsed list collapses it again. So the state has to move out of the text before the text can say anything more useful. A boolean field, mIsSpread, does this with very little machinery.

I consider keeping the label as the state and testing whether it starts with "展开". That would work for this wording, but it still ties behaviour to display text, and the next change of wording would break it again. Comparing mPeriods.size() with mAllPeriod.size() is another candidate, since the lists differ in size when collapsed, but it cannot tell the two states apart for a single period and reads less directly than a flag. The flag is clearer, and the click then simply flips it and refills mPeriods accordingly.

For the number itself I take mAllPeriod.size() minus mPeriods.size() at the moment the footer is drawn. That is the count of periods not on show, which is what the user wants to know, and it needs no extra bookkeeping. It does require the footer to be refreshed after mPeriods has been refilled, so the order matters in both refreshView and the click branch. Drawing the footer belongs in one small method, updateSpreadFooter, because the initial load and the click both need it. The method sets text and icon together, so the two cannot disagree.

Take four loaded periods. Under the present lines, the list shows the first one, and after an expand and a collapse the footer reads "展开", with no hint of the other three. Under the new lines, mPeriods holds one entry after the load, the subtraction gives 3, and the footer reads "展开(还有3个)" straight away. A tap sets mIsSpread to true, fills mPeriods with all four and shows "收起" with the pack-up icon. A second tap returns to one row and the count of 3.

Now take a single period. Today the footer is added anyway; a tap on the "展开" label clears mPeriods and adds back the same single entry, so the label and icon flip while the rows stay identical. With a count the label would claim zero hidden periods, which is worse. The footer is therefore added only when mAllPeriod.size() is greater than 1. An empty mAllPeriod needs no handling here, because the existing comment in refreshView records that the caller has already ruled it out.

Repeated loads need attention too. Each pass through refreshView inflates a new footer and calls addFooterView, and nothing there takes the earlier one away. A second successful load on the same ListView would leave two footers, each with its own label, and now possibly with two different counts. It also matters when the first load has four periods and the second has one, since a stale footer would survive where none belongs. Keeping the current footer in mFooter lets refreshView remove it before deciding whether a new one is needed.

I inflate a fresh footer each time rather than reuse the old view. If the fragment's view is ever rebuilt with a different ListView, a reused footer would still carry its ties to the previous list, while removing a footer the new list does not know is harmless. The footer is removed and added before setAdapter, which stays at the end of refreshView, so the list is bound again with whatever footer is right for the new data. refreshView also sets mIsSpread to false, so every load starts collapsed as it does now, and the flag agrees with the single entry in mPeriods.

The click keeps its id, 101, so onClick still recognises the footer, and the merge with stored progress still runs after mPeriods is refilled. The outer contract of the fragment does not move: AcceptancePageFragment creates it with a no-argument constructor, and that still works. The new label is longer than the old one, so I still have to check that the spread layout gives the text enough width.

A test should pin down the footer for several sizes: no footer for one period, "展开(还有1个)" for two, and "展开(还有3个)" for four. It should tap twice on the four-period list and check the rows, the text and the return to the counted label. It should also load twice on the same view, once going from four periods to two and once from four to one, and expect a single footer with a count of 1 in the former and none in the latter. Expanding before the second load is worth including, as it proves the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's projects from the server, flattens all their periods into mAllPeriod, and
- * lists either the first period alone or every period behind an expand/collapse footer. Each shown
+ * lists either the first period alone or every period, switched by a footer that tells how many
+ * periods are hidden and is left out when there is only one. Each shown
  * period is merged with download progress stored locally by ThreadDaoImpl. Download events then
  * arrive over EventBus on the main thread, and each one updates the matching row's buttons and
  * progress bar in place, found by the position carried on the event. The fragment registers with
@@ -81,6 +82,14 @@
     private TextView tvNoData, tvLoad;
     private ImageView ivNoData;
     private FragmentActivity activity;
+    /**
+     * Expand/collapse footer of the current list, or null when there is nothing to expand.
+     */
+    private View mFooter;
+    /**
+     * True while every period is shown, false while only the first one is.
+     */
+    private boolean mIsSpread = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,13 +245,23 @@
         // Starts collapsed with only the first period; the caller has already checked that
         // mAllPeriod is not empty.
         mPeriods.add(mAllPeriod.get(0));
+        mIsSpread = false;
         refreshData();
-        View inflate = LayoutInflater.from(activity).inflate(R.layout
-                .layout_textview_spread, null);
-        // onClick recognises the footer by this id.
-        inflate.setId(101);
-        inflate.setOnClickListener(this);
-        mListView.addFooterView(inflate);
+        // The footer of an earlier load must not stay in the list beside the new one.
+        if (mFooter != null) {
+            mListView.removeFooterView(mFooter);
+            mFooter = null;
+        }
+        // A single period leaves nothing to expand, so it gets no footer.
+        if (mAllPeriod.size() > 1) {
+            mFooter = LayoutInflater.from(activity).inflate(R.layout
+                    .layout_textview_spread, null);
+            // onClick recognises the footer by this id.
+            mFooter.setId(101);
+            mFooter.setOnClickListener(this);
+            updateSpreadFooter();
+            mListView.addFooterView(mFooter);
+        }
         mAdapter.setData(mPeriods);
         mListView.setAdapter(mAdapter);
     }
@@ -253,23 +272,16 @@
         int id = v.getId();
         switch (id) {
             case 101:
-                TextView tvIsSpread = (TextView) v.findViewById(R.id
-                        .tv_spread_offline_download);
-                ImageView ivIsSpred = (ImageView) v.findViewById(R.id.iv_is_spread);
-                // The label text holds the state. "展开" means collapsed, so a click shows all
-                // periods and flips the label and icon; any other text collapses back to the first
-                // period.
-                if ("展开".equals(tvIsSpread.getText())) {
-                    mPeriods.clear();
+                // mIsSpread holds the state. A click flips it and refills the shown list with all
+                // periods, or with the first one only.
+                mIsSpread = !mIsSpread;
+                mPeriods.clear();
+                if (mIsSpread) {
                     mPeriods.addAll(mAllPeriod);
-                    tvIsSpread.setText("收起");
-                    ivIsSpred.setImageResource(R.drawable.ys_tab_icon_pack_up);
                 } else {
-                    mPeriods.clear();
                     mPeriods.add(mAllPeriod.get(0));
-                    tvIsSpread.setText("展开");
-                    ivIsSpred.setImageResource(R.drawable.ys_tab_icon_unfold);
                 }
+                updateSpreadFooter();
                 // The refilled list holds the same objects as mAllPeriod, so newly shown periods
                 // are merged with stored progress before the adapter redraws.
                 refreshData();
@@ -424,6 +436,24 @@
         }
     }
 
+    /**
+     * 更新展开/收起栏的文字和图标
+     */
+    private void updateSpreadFooter() {
+        // Call this after mPeriods is refilled, because the hidden count is taken from its size.
+        TextView tvIsSpread = (TextView) mFooter.findViewById(R.id
+                .tv_spread_offline_download);
+        ImageView ivIsSpread = (ImageView) mFooter.findViewById(R.id.iv_is_spread);
+        if (mIsSpread) {
+            tvIsSpread.setText("收起");
+            ivIsSpread.setImageResource(R.drawable.ys_tab_icon_pack_up);
+        } else {
+            int hidden = mAllPeriod.size() - mPeriods.size();
+            tvIsSpread.setText("展开(还有" + hidden + "个)");
+            ivIsSpread.setImageResource(R.drawable.ys_tab_icon_unfold);
+        }
+    }
+
     @Override
     protected boolean hasLoading() {
         return true;
